The play button view can only start a countdown or throw it away. When a listener pauses a voice clip partway through, switching back to the play look discards the time that was left, so on continuing the ring either starts over from the full length or every screen has to keep its own clock.

We want the view to support a real pause: go back to the play look, remember the time left, continue from there on request, say when there is nothing to continue, and report the remaining whole seconds. Existing calls must behave as they do today.

Today the view knows two transitions. startCountDown cancels a running ring, shows and starts it for a nonzero duration, and puts up the pause glyph. showPlayState hides and cancels a running ring, sets countDownSeconds to 0 and puts up the play glyph. Nothing in either path records how far the countdown got, so a pause in the middle of a clip looks exactly like a stop.

The one piece of state that comes close is countDownSeconds, and it does not help. It receives the seconds passed in at the start and goes back to 0 on the way out, but it never moves while the ring runs. To know the time left I also need the moment at which the countdown is due to end, and that has to be noted when the ring starts.

Take startCountDown(30) and a pause 12.4 seconds later. Under the present lines showPlayState hides the ring, cancels it and writes 0 into countDownSeconds. The 17.6 seconds that were left are gone. A caller that continues with startCountDown(30) gets a ring that runs 12.4 seconds too long, and a caller that wants better has to time the clip itself and round to an int before calling.

With the new behaviour the same pause goes through pauseCountDown, which keeps 17600 milliseconds before it stops the ring. getRemainingSeconds then answers 18, and resumeCountDown starts the ring with 18 while setting the end of the countdown 17600 milliseconds ahead. If the listener pauses again 5 seconds later, 12600 milliseconds are kept and the reported value is 13. The play and pause glyphs follow each step as they do for the existing calls.

I keep milliseconds and not whole seconds because countDownView is started here with an int, so some rounding is unavoidable at that boundary. If the rounded value were also what I stored, rapid toggling would never make progress: 30 seconds paused after 0.3 would round up to 30 again, every time. By storing 29700 and then 29400 the real time keeps shrinking, and only the ring itself is off by less than a second. I round up so that a clip with half a second left still shows 1 and never asks the ring to start with 0.

The obvious alternative is to ask countDownView for its progress, or to give it a pause of its own. The calls made on it in this class are isRunning, start, cancel, setVisibility, setAlpha and setPaintArcColor, and none of them yields a remaining time. Keeping the deadline in this view needs nothing new from the ring and leaves its other users alone. Another route is to make showPlayState itself remember the time, but its present meaning is a full return to the idle play look, and callers probably use it for stop and completion as well. A separate call keeps that meaning intact.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or shrink the remaining time. It also counts time in deep sleep, which is right for a countdown that stands for real playing time. Whether the ring's own timer uses the same base still has to be checked, but during playback the device is probably awake and the two would agree.

Kept time must not outlive the countdown it belongs to. startCountDown drops it at the very top, so a new clip, including startCountDown(0), can never be followed by a resume of the old one. showPlayState drops it whether or not the ring is running, because after a pause the ring is already stopped and a check inside the isRunning branch would miss it. resetCountDown drops it too, since a cancelled countdown that could still be resumed would be a surprise.

A second pauseCountDown while already paused is harmless. The ring is not running then, so the kept time is left as it is and only the play glyph is applied again. If the ring has run out, or the start was with 0, nothing is kept either; in that case the ring's visibility is left alone, which matches what showPlayState does with a finished ring. Because the ring may run up to a second past the exact deadline after a resume, the remaining time is held at 0 or above, and a pause in that last stretch simply leaves nothing to continue.

resumeCountDown returns a boolean so that the caller can tell these cases apart. False means no time is kept and neither glyph nor ring has changed, and the caller falls back to startCountDown with whatever length it has. I prefer that to silently switching to the pause look, which would claim playback without a countdown, and to an exception, because resuming after a clip without a known length is an ordinary situation.

Since two paths now start the ring and two stop it, I put each sequence in a small private method, and do the same for the two glyph and colour pairs. The order inside them stays as it is: visible before start, hidden before cancel. This way the deadline is set wherever the ring is started and the colour strings live in one place each. The public methods that exist keep their signatures and their visible results.

The new public methods are synchronized on the view, as startCountDown is, because they read and write the deadline and the kept time together. I leave showPlayState and resetCountDown unsynchronized as they are; they touch views and are probably called from the main thread only. The BlockTracer2 calls carry a number per method, and I do not make up numbers for the new ones, since those are probably handed out elsewhere and a clash would be worse than a gap.

Tests should pin down the arithmetic with a controlled clock: 30 seconds paused after 12.4 reports 18, resuming returns true, and a further pause after 5 seconds reports 13. Repeated short toggles must bring the value down. A second pause must not change it. After startCountDown, showPlayState or resetCountDown a paused time must be gone, so resumeCountDown returns false and leaves the glyph alone. Finally, startCountDown(0) should still hide the ring and show the pause glyph.

@@ -3,11 +3,14 @@
  * starts. startCountDown switches to the pause look and, for a nonzero duration, shows and starts
  * the ring; showPlayState switches back to the play look and stops and hides a running ring.
  * resetCountDown only cancels the ring and leaves the icon and the ring's visibility as they are.
+ * pauseCountDown also goes back to the play look but keeps the time left for resumeCountDown; the
+ * three methods above drop that time.
  */
 package com.dorvinia.squeak.common.base.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private CountDownView countDownView;
 
     private int countDownSeconds;
+
+    // elapsedRealtime at which the countdown ends; only meaningful while the ring is running.
+    private long countDownEndMillis;
+
+    // Time kept by pauseCountDown for resumeCountDown; 0 when there is nothing to resume.
+    private long pausedMillis;
 
     private Context context;
 
@@ -69,6 +78,7 @@
 
     public void resetCountDown() {
         BlockTracer2.start(76247);
+        pausedMillis = 0;
         if (countDownView != null) {
             countDownView.cancel();
         }
@@ -79,25 +89,23 @@
      * Synchronized on this view, so calls from different threads run one at a time. A running
      * countdown is cancelled first, so a new start begins again from the given seconds instead of
      * overlapping; startCountDown(0) cancels and hides the ring but still switches to the pause
-     * look.
+     * look. Time kept by pauseCountDown is dropped in either case.
      */
     public synchronized void startCountDown(int seconds) {
         BlockTracer2.start(76249);
+        pausedMillis = 0;
         if (countDownView.isRunning()) {
             countDownView.cancel();
         }
         if (seconds != 0) {
-            countDownSeconds = seconds;
-            countDownView.setVisibility(VISIBLE);
-            countDownView.start(seconds);
+            startRing(seconds, seconds * 1000L);
         } else {
             countDownSeconds = 0;
             countDownView.setVisibility(GONE);
         }
         // Runs in both branches, so the pause glyph and its color are applied even when no ring is
         // shown.
-        icon.setText(ResUtil.getString(R.string.ic_pause));
-        icon.setTextColor(Color.parseColor("#48000000"));
+        showPauseIcon();
         BlockTracer2.end(76249);
     }
 
@@ -106,13 +114,74 @@
         // Only a running ring is hidden and cleared; a ring whose countdown has already finished
         // keeps its visibility here.
         if (countDownView.isRunning()) {
-            countDownSeconds = 0;
-            countDownView.setVisibility(GONE);
-            countDownView.cancel();
+            stopRing();
         }
+        pausedMillis = 0;
+        showPlayIcon();
+        BlockTracer2.end(76250);
+    }
+
+    /**
+     * Switches to the play look like showPlayState, but keeps the time a running countdown has
+     * left so that resumeCountDown can go on from there. Calling it again while paused keeps the
+     * time already held.
+     */
+    public synchronized void pauseCountDown() {
+        if (countDownView.isRunning()) {
+            pausedMillis = getRemainingMillis();
+            stopRing();
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Goes on with a paused countdown and switches to the pause look. Returns false and changes
+     * nothing when no time is held; the caller then has to use startCountDown.
+     */
+    public synchronized boolean resumeCountDown() {
+        if (pausedMillis == 0) {
+            return false;
+        }
+        startRing(getRemainingSeconds(), pausedMillis);
+        pausedMillis = 0;
+        showPauseIcon();
+        return true;
+    }
+
+    /** Seconds left of a running or paused countdown, rounded up; 0 when there is neither. */
+    public synchronized int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    private long getRemainingMillis() {
+        if (countDownView.isRunning()) {
+            return Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
+    }
+
+    // The ring only takes whole seconds, so the exact end is tracked separately in millis.
+    private void startRing(int seconds, long millis) {
+        countDownSeconds = seconds;
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownView.setVisibility(VISIBLE);
+        countDownView.start(seconds);
+    }
+
+    private void stopRing() {
+        countDownSeconds = 0;
+        countDownView.setVisibility(GONE);
+        countDownView.cancel();
+    }
+
+    private void showPauseIcon() {
+        icon.setText(ResUtil.getString(R.string.ic_pause));
+        icon.setTextColor(Color.parseColor("#48000000"));
+    }
+
+    private void showPlayIcon() {
         icon.setText(ResUtil.getString(R.string.ic_play));
         icon.setTextColor(Color.parseColor("#000000"));
-        BlockTracer2.end(76250);
     }
 
     public void setCountDownViewColor(int color) {
